An out mapping line may name a field path as its source, such as result/code, but a path as its target is not understood. A line that targets order/status creates a process variable literally called "order/status" and leaves the order variable untouched. A path target should set that field inside the variable named by its first segment and keep the variable's other fields. If a variable of the full name is declared in the process definition, it is still set as today. Where the existing value cannot take the field, nothing should be written or counted.

The out mapping treats its two sides differently. In mapObj2Process each pair has its first element resolved by path(tree, p[0]), so a source of result/code walks into the answer. The second element goes straight to writeVariable, which hands it to setVariable as a name. Whatever stands in the target, slash or dot included, becomes the name of a variable.

The class comment describes the mapping as something with field paths separated by "/" or ".", and it does not say that only sources may use them. Someone who writes order/status as a target most likely expects the status of the order to change. What they get is an extra variable with a separator in its name, and an order that still shows the old state, with no hint that anything went wrong.

Take an answer of {"result":{"code":"OK"}}, a variable order holding {"id":7,"status":"NEW"}, and one line from result/code to order/status. Today path yields "OK", writeVariable stores it under the name "order/status", order keeps "NEW", and the method returns 1. With the new behaviour order becomes {"id":7,"status":"OK"}, no variable named "order/status" is set, and the method still returns 1.

I put the decision in a separate step, writeTarget, between the loop and writeVariable. Teaching writeVariable itself about paths would be shorter, but the name-matching fallback also goes through it, and there the names come from the process definition and are meant literally. Keeping writeVariable as the plain setter leaves that branch alone, and both kinds of target still end in the same setVariable call and the same mirroring into the context parameters.

Some definitions may well declare a variable whose own name contains a dot. For them the literal reading is right today and has to stay right. So writeTarget first asks whether the process definition declares the full target, and if so sets it as before. A target without a separator, one that begins with a separator, and a null target also take the old route, with the untouched string passed on. Only an undeclared target with a non-empty first segment is read as a path.

To set one field I need the current value of the variable. I read it instance-wide, with null as the task id, because the write goes through setVariable without a task id and is therefore probably instance-wide too. If there is no such variable but the run has a parameter of that name, I start from the parameter. Otherwise the new variable would hold just the one field, and the parameter's remaining fields would be lost when writeVariable mirrors the result over it.

The change to the value is made on copies, in withField. JSON.toJSON returns a JSONObject or JSONArray as it is, so putting a field into its result could alter the very object the variable holds at that moment. If setVariable compares old and new values, or keeps the old one for history, an in-place change would defeat it. Copying only the containers along the path costs little and also means that a path which fails halfway leaves no partial change behind.

The copy is an ordered JSONObject, so fields keep the order in which the source iterates them. withField calls JSON.toJSON at every level and not just at the top, because a tree can contain a plain map or a bean further down, and such a value should accept a field as well. One consequence is worth stating: a variable that held a bean holds a fastjson tree after one of its fields is set. Nested values taken from an answer are already stored as such trees, so later steps probably cope, but a process that casts the variable to its bean class needs checking.

Missing parts are created as objects. If order does not exist at all, order/status gives {"status":"OK"}, and order/payment/state on an order without payment adds a payment object holding state. That applies to numeric segments too: items/0 under a missing items gives an object with the key "0", which path finds again because it looks keys up in any Map. Guessing an array from a digit would be less predictable.

Existing arrays accept only an index they already have. Suppose order holds two items and the target is order/items/3/state. Today a variable of that long name is set and counted. Under the new code index 3 is outside the two elements, withField answers NO_MAP, writeTarget returns false, and the count stays at 0 with order unchanged. I rule the index out myself, because some fastjson versions fill an array with nulls when set goes past its end.

A scalar in the way gets the same treatment. If order is the text "A-17", there is nowhere to put a status, and replacing the text by an object would destroy data on the strength of a mapping mistake. Throwing is the other option, but path already answers null when a source does not fit, so an exception on the target side would be out of character. The returned count is the signal. SoapEngine calls mapObj2Process and ignores what it returns, so it is unaffected by a lower number.

NO_MAP serves as the marker for an unfit path because null is a legitimate value here. A source field missing from the answer gives null, and a mapped target is then set to null; for a path target this means the field becomes null while its neighbours stay. The comment in the loop promises that every pair is written and counted, which no longer holds for unfit paths, so it changes, as does the return description. The comment on outPairs speaks of a target variable and now says target variable or field path.

Splitting a path is needed on both sides, so the split with its skipping of empty segments moves into segments, and path uses it too. The rule therefore cannot drift apart: order//status means the same as order/status as a target just as it does as a source. A target such as order/ has no segments after the first, and withField then returns the value itself, so it replaces the whole order variable, in line with an empty path being the whole object.

Tests should pin the first example including the untouched id, two lines into the same variable, a declared variable with a dot in its name, creation from nothing and from a run parameter, and the two refusals with their count of 0. The case of two lines matters most: the second one relies on getVariable returning what setVariable has just stored, which is probably so but has to be confirmed. A further check should hold the old tree after the call and see that it still says "NEW".

@@ -35,7 +35,9 @@
  * in/out mapping (lines from a source field to a target field) and its BPMN data input/output
  * associations (sourceRef → targetRef, or assignments from → to). A field path is separated by
  * "/" or "." ("result/code"); "." alone or an empty path is the whole object. Without a mapping a
- * parameter takes the process variable, or else the run parameter, of its own name.
+ * parameter takes the process variable, or else the run parameter, of its own name. The target of
+ * an out mapping may be a field path too: "order/status" sets the field status inside the variable
+ * order, unless the process definition declares a variable of that full name.
  */
 public class MappingUtil {
 
@@ -106,9 +108,11 @@
 	/**
 	 * Writes the answer of a service to the process variables: each out mapping line sets its
 	 * target variable from the source field of the answer; without lines each field of the answer
-	 * whose name is a variable of the process definition sets that variable.
+	 * whose name is a variable of the process definition sets that variable. A target that is a
+	 * field path sets only that field of its variable; when the variable's value cannot take the
+	 * field, the target is left out.
 	 *
-	 * @return the number of variables set
+	 * @return the number of targets written
 	 */
 	public static int mapObj2Process(Object response, Class<?> cls, ProcessExecutionContext ctx) {
 		if (ctx == null || ctx.getProcessInstance() == null) {
@@ -120,12 +124,14 @@
 		List<String[]> pairs = outPairs(ctx);
 		int n = 0;
 		// Mapping pairs take over completely: each one is written and counted even when its field
-		// is missing, which sets the variable to null.
+		// is missing, which sets the target to null. Only a target path that does not fit the
+		// variable's value is neither written nor counted.
 		if (!pairs.isEmpty()) {
 			for (String[] p : pairs) {
 				Object value = path(tree, p[0]);
-				writeVariable(ctx, p[1], value);
-				n++;
+				if (writeTarget(ctx, p[1], value)) {
+					n++;
+				}
 			}
 			return n;
 		}
@@ -210,7 +216,7 @@
 		return null;
 	}
 
-	/** The (source field of the answer, target variable) pairs of the task's out mapping. */
+	/** The (source field of the answer, target variable or field path) pairs of the out mapping. */
 	private static List<String[]> outPairs(ProcessExecutionContext ctx) {
 		List<String[]> pairs = new ArrayList<String[]>();
 		ServiceTaskModel task = serviceTask(ctx);
@@ -318,10 +324,7 @@
 		Object cur = tree;
 		// Empty segments are skipped, so "a//b" equals "a/b"; arrays take numeric segments, e.g.
 		// "items/0/id", and an index that doesn't parse or that the array rejects gives null.
-		for (String seg : path.split("[/.]")) {
-			if (seg.length() == 0) {
-				continue;
-			}
+		for (String seg : segments(path)) {
 			if (cur instanceof Map) {
 				cur = ((Map<?, ?>) cur).get(seg);
 			} else if (cur instanceof JSONArray) {
@@ -337,6 +340,93 @@
 		return cur;
 	}
 
+	/** The segments of a field path, without the empty ones. */
+	private static List<String> segments(String path) {
+		List<String> segs = new ArrayList<String>();
+		for (String seg : path.split("[/.]")) {
+			if (seg.length() > 0) {
+				segs.add(seg);
+			}
+		}
+		return segs;
+	}
+
+	/**
+	 * Writes the target of an out mapping: a variable, or a field inside the variable named by the
+	 * first segment of a path.
+	 *
+	 * @return false when the variable's value cannot take the field (nothing is written then)
+	 */
+	private static boolean writeTarget(ProcessExecutionContext ctx, String target, Object value) {
+		String t = target == null ? "" : target.trim();
+		int cut = indexOfSep(t);
+		// A declared variable may have a separator in its own name, so the full name goes first.
+		boolean declared = ctx.getProcessDef() != null && ctx.getProcessDef().getProcessVars() != null
+				&& ctx.getProcessDef().getProcessVars().keySet().contains(target);
+		if (cut <= 0 || declared) {
+			writeVariable(ctx, target, value);
+			return true;
+		}
+		String head = t.substring(0, cut);
+		// The variable is written instance-wide, so its instance-wide value is the one to extend; a
+		// run parameter of the name stands in for a missing variable.
+		Object base = ProcessVariableInstance.getInstance().getVariable(ctx.getProcessInstance(), head, null);
+		if (base == null && ctx.getParameters() != null && ctx.getParameters().containsKey(head)) {
+			base = ctx.getParameter(head);
+		}
+		Object changed = withField(base, segments(t.substring(cut + 1)), 0, value);
+		if (changed == NO_MAP) {
+			return false;
+		}
+		writeVariable(ctx, head, changed);
+		return true;
+	}
+
+	/**
+	 * A copy of the tree in which the field at the segments from i on has the value. Missing
+	 * objects are created; NO_MAP when a scalar or a missing array element is in the way.
+	 */
+	private static Object withField(Object tree, List<String> segs, int i, Object value) {
+		if (i == segs.size()) {
+			return value;
+		}
+		String seg = segs.get(i);
+		Object node = JSON.toJSON(tree);
+		// Containers are copied, since toJSON hands back the variable's own object if it is a tree.
+		if (node == null || node instanceof JSONObject) {
+			JSONObject copy = new JSONObject(true);
+			if (node != null) {
+				copy.putAll((JSONObject) node);
+			}
+			Object field = withField(copy.get(seg), segs, i + 1, value);
+			if (field == NO_MAP) {
+				return NO_MAP;
+			}
+			copy.put(seg, field);
+			return copy;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray copy = new JSONArray();
+			copy.addAll((JSONArray) node);
+			int index;
+			try {
+				index = Integer.parseInt(seg);
+			} catch (NumberFormatException e) {
+				return NO_MAP;
+			}
+			if (index < 0 || index >= copy.size()) {
+				return NO_MAP;
+			}
+			Object item = withField(copy.get(index), segs, i + 1, value);
+			if (item == NO_MAP) {
+				return NO_MAP;
+			}
+			copy.set(index, item);
+			return copy;
+		}
+		return NO_MAP;
+	}
+
 	private static void writeVariable(ProcessExecutionContext ctx, String varName, Object value) {
 		ProcessVariableInstance.getInstance().setVariable(ctx.getProcessInstance(), varName, value);
 		// Mirrored into the context parameters so later parameter reads in the same run see the
